Once an edit has been made through the Decklight API, the pending transaction can only go one way: into the graph at the next commit. A caller that builds a batch of changes and then decides to abandon it, for example because a later step of its own setup fails or the user cancels, has no way to throw the queued edits away. It also cannot tell whether anything is waiting to be committed. I want a way to discard all uncommitted edits and to ask how many are pending. Committed edits must not be affected.

Today every public edit method (addBouncelet, both addConnection overloads, removeConnection, removeBouncelet, setInput and setPlayState with a callback) follows the same pattern. Under this object's lock it calls getTransaction, which creates a Transaction if the field is null, and then adds one anonymous Runnable to it. The only way the field goes back to null is aquireTransaction, and that is only called from the two commit variants, which pass the detached transaction to the graph. So once the first edit is made, those actions will run on the graph the next time anyone commits. Nothing in between can withdraw them.

That is a real gap for a class whose stated job is to gather edits and hand them over only on commit. The point of deferring is that the caller controls when the batch takes effect. The natural counterpart, deciding that it should never take effect, is missing. A caller that starts adding a macro, connecting it and setting inputs, and then hits a problem in its own code, is left with half a batch. That half-batch is sitting in the transaction and will be flushed by the next unrelated commit. The caller also has no way to find out whether such leftovers exist. The transaction field is private, and commit quietly returns when nothing is pending.

I want two public operations. One discards the pending transaction and reports how many edits it held. The other reports how many edits are pending right now. A count is more useful than a yes/no flag. It costs almost nothing, it lets a caller check that the batch it built has the size it expects, and zero still answers the plain question of whether anything is pending.

The Transaction class probably keeps its actions in some internal list, but the only calls this class makes on it are addAction and setTime. I do not want to lean on an accessor I have not seen it use. So the count lives here, in a field guarded by the same lock as the transaction field. It goes up by one each time an action is added and is reset whenever the transaction is detached.

Where to increment is the main design question. I could leave getTransaction alone and bump the counter inside it, since each edit method calls it exactly once. That ties the counter to a getter that should not have side effects, and it breaks the first time someone calls getTransaction twice. I could instead add an increment line to each of the seven edit methods, but then seven places have to remember to do it. The cleaner shape is a single private synchronized helper that takes the Runnable, creates the transaction on demand, adds the action and increments the counter. The helper replaces getTransaction entirely, and each edit method shrinks from two lines to one call. As a side effect, the lookup, insertion and counting all happen inside one hold of the lock in one place. The comment on getTransaction currently has to explain that callers keep the lock from lookup to insertion. With the helper, that guarantee is structural rather than a convention each caller must follow.

Resetting belongs in aquireTransaction, because that is the single point where the pending transaction is detached. Both commit variants go through it, so commit(), commit(long) and the new discard operation all leave the counter at zero without any change to the commit methods themselves. The discard operation then reads the counter, detaches the transaction through aquireTransaction and drops it instead of passing it on. It is synchronized, and aquireTransaction's own lock is reentrant, so reading the count and clearing the transaction form one atomic step against concurrent edits.

I considered having the discard return the Transaction or nothing at all. Returning the transaction would leak an internal type to callers that have no business running it. Returning nothing makes it impossible to know whether anything was actually thrown away. An int, with zero when nothing was pending, matches the counting accessor and is easy to assert on.

Example, present behaviour: a caller does addBouncelet(m), then addConnection(a, "out", b, "in"), then setInput(p, 1.0f) and wants to abandon the batch. There is no call for that. The three actions stay in the transaction, and the caller's later commit() for some other change executes all three, adding m, wiring a to b and writing 1.0f to p. New behaviour: getPendingEditCount() returns 3 after those calls. Discarding returns 3 and leaves the count at 0, and a following commit() finds no transaction and returns without touching the graph.

Second example: addConnection followed by commit(when), then getPendingEditCount(). Before, the count was not observable. Now it returns 0, because aquireTransaction cleared it while detaching the transaction. Discarding at that point returns 0 and changes nothing. The committed transaction has already been enqueued on the graph and is out of reach, which is the intended boundary.

Some edge cases need stating. setInput throws its ClassCastException before it queues anything, so a rejected value is never counted. Because the discarded actions never run, a callback passed to setPlayState inside a discarded batch is never invoked. That should be said in the javadoc so nobody waits on it. partContainers is written only when the queued add and remove actions run, so discarding leaves it untouched and consistent with the graph. Discarding does not interact with reset or dispose: those act on the graph, not on the pending transaction, and I leave them as they are.

Several comments need adjusting because their wording becomes false. The javadoc on the transaction field says getTransaction creates it. That method no longer exists, and the discard operation is a second way for the field to return to null. The comment on aquireTransaction says null means no edit since the last commit, which should now read "since the last commit or rollback". The comment on getTransaction goes away with the method, and its content moves onto the helper.

Nothing visible to existing callers changes. The edit methods keep their signatures and still queue the same Runnables in the same order, and both commit methods still do nothing when nothing is pending. The engine tool and the tests keep compiling and behave exactly as before, since every method they call keeps its signature and behaviour. The new public methods are purely additive.

A test should pin down several things. The count rises by one per edit call, across different kinds of edit. A setInput that throws does not change it. The discard returns the count, leaves the count at zero, and a subsequent commit() causes no graph events. A bouncelet added before a discard and never committed should not show up in the graph after a cycleManual. One more case: an edit made after a discard starts a fresh transaction that commits normally, with a count of one.

@@ -61,10 +61,16 @@
 	private final Map<Integer, MacroBouncelet> partContainers = new HashMap<Integer, MacroBouncelet>();
 
 	/**
-	 * Null when nothing is pending; getTransaction creates it on demand and aquireTransaction
-	 * detaches it.
+	 * Null when nothing is pending; addPendingAction creates it on demand, aquireTransaction
+	 * detaches it and rollback drops it.
 	 */
 	private Transaction transaction = null;
+
+	/**
+	 * Number of edits queued in the pending transaction since the last commit or rollback. Guarded
+	 * by this object's lock together with transaction.
+	 */
+	private int pendingEdits = 0;
 
 	public Decklight() {
 		this(false);
@@ -92,29 +98,31 @@
 	}
 
 	/**
-	 * Callers hold this lock from the lookup until the action is added, so commit() cannot hand
-	 * the transaction over in between.
-	 */
-	private synchronized Transaction getTransaction() {
+	 * Adds one edit to the pending transaction, creating it on demand. Lookup, insertion and
+	 * counting happen under one hold of this lock, so commit() and rollback() cannot hand over or
+	 * discard the transaction in between.
+	 */
+	private synchronized void addPendingAction(Runnable action) {
 		if (transaction == null) {
 			transaction = new Transaction();
 		}
-		return transaction;
+		transaction.addAction(action);
+		pendingEdits++;
 	}
 
 	/**
 	 * Detaching under the lock means any later edit starts a fresh transaction; returns null when
-	 * no edit has been made since the last commit.
+	 * no edit has been made since the last commit or rollback. The edit count starts over at zero.
 	 */
 	private synchronized Transaction aquireTransaction() {
 		Transaction result = transaction;
 		transaction = null;
+		pendingEdits = 0;
 		return result;
 	}
 
 	public synchronized void addBouncelet(final BounceletBase b) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				addBouncelet0(b, b);
@@ -148,8 +156,7 @@
 
 	public synchronized <E> void addConnection(final OutputPort<? extends E> srcPort,
 			final InputPort<E> dstPort) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				graph.addConnection(srcPort, dstPort);
@@ -161,8 +168,7 @@
 	public synchronized void addConnection(final BounceletBase srcBouncelet,
 			final String srcPortName, final BounceletBase dstBouncelet,
 			final String dstPortName) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				graph.addConnection(srcBouncelet, srcPortName, dstBouncelet,
@@ -178,8 +184,7 @@
 
 	public synchronized void removeConnection(final OutputPort<?> srcPort,
 			final InputPort<?> dstPort) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				graph.removeConnection(srcPort, dstPort);
@@ -188,8 +193,7 @@
 	}
 
 	public synchronized void removeBouncelet(final BounceletBase b) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				removeBouncelet0(b, b);
@@ -213,11 +217,11 @@
 
 	public synchronized <E> void setInput(final InputPort<E> port, final E value) {
 		// The check is made at call time, so a type mismatch throws to the caller rather than when
-		// the transaction runs; null skips the check.
+		// the transaction runs, and a rejected value is never queued or counted; null skips the
+		// check.
 		if (value != null && !port.getDataType().isInstance(value))
 			throw new ClassCastException("Cannot set value " + value + " on port " + port + " of type " + port.getDataType());
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				port.write(value);
@@ -232,8 +236,7 @@
 	}
 
 	public synchronized void setPlayState(final PlayState playState, final long when, final Runnable callback) {
-		Transaction trx = getTransaction();
-		trx.addAction(new Runnable() {
+		addPendingAction(new Runnable() {
 			@Override
 			public void run() {
 				graph.setPlayState(playState, when, callback);
@@ -260,6 +263,27 @@
 			return;
 		}
 		graph.executeTransaction(trx);
+	}
+
+	/**
+	 * @return the number of edits made since the last commit or rollback; 0 when nothing is
+	 *         pending.
+	 */
+	public synchronized int getPendingEditCount() {
+		return pendingEdits;
+	}
+
+	/**
+	 * Discard every edit made since the last commit without handing it to the graph. None of the
+	 * discarded actions run, so a callback passed to setPlayState in the discarded edits is never
+	 * invoked. Transactions already committed are not affected.
+	 *
+	 * @return the number of edits discarded; 0 when nothing was pending.
+	 */
+	public synchronized int rollback() {
+		int discarded = pendingEdits;
+		aquireTransaction();
+		return discarded;
 	}
 
 	/**
